The area list for the safety-production responsibility system lets the user pick an industry, but that choice only reaches the search button. Tapping a lower area opens the next level back on "全部", and the detail button of a row opens that area's company list with no industry at all. A user who narrows the list to one industry and then drills down sees counts and companies for every industry again, with no sign that the filter was dropped. Every way out of this screen should carry the current industry choice, and the child area screen should show that choice as already selected.

Today the screen builds its industry filter in two separate places. getData turns the selected entry of kinds3 into regMainIndustries for the area query. The iv_search branch of onClick builds the same string again for the company list. Both use the same loop: when "全部" is selected, every real industry is joined with commas; otherwise the single chosen entry is used. Navigation from the rows does not go through either of these. The adapter has three private intent builders, openSubArea, openCompanyList and openAreaDetail. Each puts only "areaCode" into the intent.

That is where the filter is lost. init already reads a "regMainIndustries" extra into kind, and initData uses it to preselect a position in kinds3 by matching it against the stored list. So the screen can receive a preselection, but no parent ever sends one. A child area therefore always starts at kindPos3 0 and queries with the joined list of all industries. The detail button is worse. It opens ResponseCompanyActivity with only the area code, while the search button on the same screen sends the filter string. The same company list gets two different kinds of input depending on which button was pressed.

Take kinds3 as ["全部", "A", "B"] with kindPos3 at 2, so "B" is shown. Tapping a row with area code X now starts a new instance of this screen with only areaCode X. Its initData leaves kindPos3 at 0, and getData sends "A,B". Tapping that row's detail button opens the company list with areaCode X and no regMainIndustries extra. After the change, the row tap also sends regMainIndustries "B". The child's initData finds "B" at list index 1 and selects kinds3 index 2, so it queries with "B" and tv_kind3 shows "B". The detail button sends areaCode X and regMainIndustries "B".

With kindPos3 at 0 in the same setup, the row tap sends no industry extra before or after the change. The child starts on "全部" and queries "A,B" just as the parent does. The detail button now sends "A,B", the same string the search button has always sent in that state.

The fix is to gather navigation and filter building on the activity. One method builds the filter string. getData and both company-list paths then use it, so all three can no longer drift apart. Keeping the loop exactly as it is matters. The comma is written whenever the buffer is already non-empty, before the "全部" check. Because "全部" sits at index 0, that gives "A,B". I do not want to "simplify" it into something that formats an unusual stored list differently, because the server receives this string through either max or min.

For a child area I send something narrower than the filter string. init stores the extra into kind, and initData compares kind with each stored entry by equals. A joined string like "A,B" would never match, so sending it would be useless. The child gets the single chosen industry, and nothing at all while "全部" is selected. When nothing is sent, the child's kind is null, TextUtils.isEmpty skips the matching, and the child opens on "全部". That is what the parent shows in that case. The child reads its stored list from the same SPUtil key, which depends only on isEmergencyDept of the logged-in user. So a name picked in the parent should be found again. If it is not, because the stored list changed in between, kindPos3 stays 0 and the child falls back to "全部" as it does today.

The company list, on the other hand, gets the full filter string from the shared builder, exactly as the search button sends it now. That screen already copes with whatever the search button passes, including an empty string when no industries are stored and the filter card is hidden. So the detail button gains no new kind of input.

With navigation on the activity, the three adapter intent builders go away. onBindViewHolder becomes simpler too. At present it first attaches a ll_root listener that calls openSubArea, which does nothing at position 0. For every other position it then overwrites that listener with one calling openAreaDetail. The result is the same for both paths: the first row does nothing on tap, and later rows open a child screen. I set the listener once per case instead. Later rows open the child area. The first row gets a null listener, so a recycled holder cannot keep the listener of another row. Both the detail button and the row tap now call the activity's methods. The adapter's own openCompanyList has to go; otherwise its name would hide the activity method from inside the inner class.

The search button keeps its keyword handling. The keyword is trimmed and sent as "name" along with the area code and the shared filter string. The detail button passes no keyword, and the company-list opener then puts no "name" extra at all. That matches what the detail button sends now.

A few edge cases. kinds3 always holds "全部" at index 0 before any row exists, because initData fills it before the first autoRefresh. The filter is read at tap time, not captured at bind time. If the user changes the industry while old rows are still on screen, a tap uses the new choice, the same choice the refresh in progress is loading. When no stored industries exist, kinds3 is only ["全部"]. A child then gets no extra and the company list gets an empty filter string, which is already what search sends in that case.

Some comments have to follow the code. The class header says rows open a child area or the company list, and that the search button carries the current filter. It should now say that every path carries it. The note on kind should say that a parent area screen fills it with its own single choice and sends nothing for "全部". The comment in onBindViewHolder about the first row "keeping the listener that ignores position 0" is no longer true and has to be reworded. getData keeps its comment about reading the filter fresh on every refresh and about splitting it into max or min. Only the loop moves out, together with its worked example.

Other callers do not notice any difference. TabNinthActivity starts this screen with no extras, so it still opens on the user's own area code with "全部". The existing test follows the hub into this screen and on to ResponseCompanyActivity, and that path still exists with the same target class. The new test to write would open a child row after choosing an industry. It should assert that the child's intent carries that industry name and that the child preselects it. It should also check that the detail button's intent carries the same regMainIndustries string as the search button. With "全部" chosen, the child intent should carry no industry extra.

I am deliberately not persisting the choice in SPUtil. That would change stored settings that other screens may read, and it would leak one screen's filter into unrelated sessions. Passing the choice through the intent keeps it scoped to the drill-down the user is doing, and it relies only on the extra that init already reads.

@@ -6,7 +6,8 @@
  * with NetClient. handleAreaRecord turns the reply into typed rows for MyAdapter, and getDataOk or
  * getDataError update the list and end the refresh animation. Rows open the same activity for a
  * child area or ResponseCompanyActivity, and the search button opens the company list with the
- * typed keyword and current filter.
+ * typed keyword. Every one of these carries the current industry choice along, so drilling down
+ * keeps the filter picked here.
  */
 package com.brarevex.ge.ui.activity.response;
 
@@ -85,7 +86,8 @@
     private int kindPos3;
     /**
      * Industry name from the intent used to preselect a choice; null or empty means no
-     * preselection.
+     * preselection. A parent area screen passes its own single choice here and sends nothing
+     * while "全部" is chosen.
      */
     private String kind = "";
     /**
@@ -142,37 +144,6 @@
         @Override
         public int getItemViewType(int position) {
             return missionItemList.get(position).type;
-        }
-
-        /**
-         * Does nothing for position 0; for other rows onBindViewHolder replaces this listener with
-         * openAreaDetail.
-         */
-        private void openSubArea(int position, ResponseAreaRecord.ListBean listBean, View view) {
-            if (position != 0) {
-                Intent intent = new Intent(ResonseAreaActivity.this, ResonseAreaActivity.class);
-                intent.putExtra("areaCode", listBean.getAreaCode());
-                startActivity(intent);
-                IntentUtil.startAnim(ResonseAreaActivity.this);
-            }
-        }
-
-        private void openCompanyList(ResponseAreaRecord.ListBean listBean, View view) {
-            Intent intent = new Intent(ResonseAreaActivity.this, ResponseCompanyActivity.class);
-            intent.putExtra("areaCode", listBean.getAreaCode());
-            startActivity(intent);
-            IntentUtil.startAnim(ResonseAreaActivity.this);
-        }
-
-        /**
-         * Opens this same activity again for the row's area code, so the list can be drilled down
-         * level by level.
-         */
-        private void openAreaDetail(ResponseAreaRecord.ListBean listBean, View view) {
-            Intent intent = new Intent(ResonseAreaActivity.this, ResonseAreaActivity.class);
-            intent.putExtra("areaCode", listBean.getAreaCode());
-            startActivity(intent);
-            IntentUtil.startAnim(ResonseAreaActivity.this);
         }
 
         /**
@@ -226,23 +197,22 @@
                     setText(vh1.tv_count1, listBean.getEnterNum(), "0");
                     setText(vh1.tv_count2, listBean.getDutyNum(), "0");
 
-                    vh1.ll_root.setOnClickListener(view -> {
-                        openSubArea(position, listBean, view);
+                    // The detail button lists the row's companies with the current industry
+                    // filter and no keyword.
+                    vh1.tv_detail.setOnClickListener(view -> {
+                        openCompanyList(listBean.getAreaCode(), null);
                     });
 
-                    vh1.tv_detail.setOnClickListener(view -> {
-                        openCompanyList(listBean, view);
-                    });
-
-                    // The first row gets no "next" marker and keeps the listener that ignores
-                    // position 0; every later row drills into its own area when tapped.
+                    // The first row gets no "next" marker and no tap action; every later row
+                    // drills into its own area when tapped, keeping the current industry choice.
                     if (position != 0) {
                         vh1.tv_next.setVisibility(View.VISIBLE);
                         vh1.ll_root.setOnClickListener(view -> {
-                            openAreaDetail(listBean, view);
+                            openArea(listBean.getAreaCode());
                         });
                     } else {
                         vh1.tv_next.setVisibility(View.GONE);
+                        vh1.ll_root.setOnClickListener(null);
                     }
                 }
             }
@@ -307,6 +277,67 @@
     }
 
     /**
+     * The industry filter sent with the area query and handed to the company list. With "全部"
+     * chosen, all real industries are joined, e.g. ["全部", "A", "B"] yields "A,B": "全部" sits at
+     * index 0 and is skipped before any comma is written. Otherwise the single chosen industry.
+     */
+    private String buildRegMainIndustries() {
+        if (TextUtils.equals("全部", kinds3.get(kindPos3))) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < kinds3.size(); i++) {
+                if (sb.length() != 0) {
+                    sb.append(",");
+                }
+                if (!TextUtils.equals("全部", kinds3.get(i))) {
+                    sb.append(kinds3.get(i));
+                }
+            }
+            return sb.toString();
+        }
+        return kinds3.get(kindPos3);
+    }
+
+    /**
+     * The single industry a child area screen should preselect, or null while "全部" is chosen so
+     * the child starts on "全部" too. The child matches it against the same stored list, since
+     * the list key depends only on the logged-in user.
+     */
+    private String selectedKindForChild() {
+        String selected = kinds3.get(kindPos3);
+        return TextUtils.equals("全部", selected) ? null : selected;
+    }
+
+    /**
+     * Opens this same activity again for a child area code, so the list can be drilled down
+     * level by level without losing the industry choice.
+     */
+    private void openArea(String areaCode) {
+        Intent intent = new Intent(ResonseAreaActivity.this, ResonseAreaActivity.class);
+        intent.putExtra("areaCode", areaCode);
+        String selected = selectedKindForChild();
+        if (selected != null) {
+            intent.putExtra("regMainIndustries", selected);
+        }
+        startActivity(intent);
+        IntentUtil.startAnim(ResonseAreaActivity.this);
+    }
+
+    /**
+     * Opens the company list of an area with the current industry filter; a null keyword sends
+     * no name, as the detail button of a row does.
+     */
+    private void openCompanyList(String areaCode, String keyword) {
+        Intent intent = new Intent(ResonseAreaActivity.this, ResponseCompanyActivity.class);
+        intent.putExtra("areaCode", areaCode);
+        if (keyword != null) {
+            intent.putExtra("name", keyword);
+        }
+        intent.putExtra("regMainIndustries", buildRegMainIndustries());
+        startActivity(intent);
+        IntentUtil.startAnim(ResonseAreaActivity.this);
+    }
+
+    /**
      * Any network failure shows the placeholder row and the same toast text as a missing user.
      */
     private void onRequestError(VolleyError error) {
@@ -326,23 +357,8 @@
             return;
         }
 
-        String regMainIndustries;
-        // With "全部" chosen, all real industries are joined, e.g. ["全部", "A", "B"] yields "A,B":
-        // "全部" sits at index 0 and is skipped before any comma is written.
-        if (TextUtils.equals("全部", kinds3.get(kindPos3))) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < kinds3.size(); i++) {
-                if (sb.length() != 0) {
-                    sb.append(",");
-                }
-                if (!TextUtils.equals("全部", kinds3.get(i))) {
-                    sb.append(kinds3.get(i));
-                }
-            }
-            regMainIndustries = sb.toString();
-        } else {
-            regMainIndustries = kinds3.get(kindPos3);
-        }
+        // The same filter string is handed to the company list, so both screens agree.
+        String regMainIndustries = buildRegMainIndustries();
 
 
         // The filter goes into exactly one of max or min, chosen by the user's department kind,
@@ -431,32 +447,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                String regMainIndustries;
-                // Builds the industry filter the same way getData does, so the company list opens
-                // with the same choice.
-                if (TextUtils.equals("全部", kinds3.get(kindPos3))) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < kinds3.size(); i++) {
-                        if (sb.length() != 0) {
-                            sb.append(",");
-                        }
-                        if (!TextUtils.equals("全部", kinds3.get(i))) {
-                            sb.append(kinds3.get(i));
-                        }
-                    }
-                    regMainIndustries = sb.toString();
-                } else {
-                    regMainIndustries = kinds3.get(kindPos3);
-                }
-                // The keyword is trimmed before being passed, unlike the untrimmed text saved in
-                // onRefresh.
-                String companyKeyword = et_company.getText().toString().trim();
-                Intent intent = new Intent(this, ResponseCompanyActivity.class);
-                intent.putExtra("areaCode", mAreaCode);
-                intent.putExtra("name", companyKeyword);
-                intent.putExtra("regMainIndustries", regMainIndustries);
-                startActivity(intent);
-                IntentUtil.startAnim(ResonseAreaActivity.this);
+                // The company list opens with the same industry filter getData uses. The keyword
+                // is trimmed before being passed, unlike the untrimmed text saved in onRefresh.
+                openCompanyList(mAreaCode, et_company.getText().toString().trim());
                 break;
             case R.id.rl_kind3:
                 // The wheel opens at the current choice; onKindSelected receives the picked index
